The report tree list tests assemble their JSON action arrays and expected tree output by hand, over and over. Each test that expands the tree joins expand steps with "[", "," and "]". Operate actions are written out as raw JSON. Every expected tree line restates the "control treeview: addNodes [...]" wrapper, with ", " between nodes. This is noisy to read, and a stray comma or bracket would quietly change what a test checks. The tests should state their actions and expected nodes directly, and still send and assert exactly the same strings as today.

Today the tests talk to HostRunner through plain strings. The third argument of run is a JSON array of actions. The tree tests build it by gluing expand(...) results together with "[" + ... + "," + ... + "]". treeBrowsesTypeYearPeriodOrgAndReports does this twice, and clickedNodeFiltersTheList does it once more, mixing in raw JSON for the node click and the filter. The refresh, declare-time and export tests each spell out {'do':'operate','key':'...'} by hand, and the export test does it twice. On the expectation side, every tree check repeats the prefix "control treeview: addNodes [" and the closing "]". The multi-node ones also hand-place the ", " separator inside string concatenations such as "[" + n[0] + "/periodOrg#62 2024-02, " + n[1] + " 2024-01]".

The repetition is a real weakness, not just an eyesore. The separators differ on the two sides: actions are joined with a bare "," while the printed node list uses ", " with a space. Mixing these up by hand produces a string that simply never matches. Because the checks go through assertTrue(out.contains(...)), a mismatch shows up only as a bare assertion failure, with nothing pointing at the typo.

I want three small private helpers next to expand. actions(String...) wraps its arguments in "[" and "]" and joins them with ",". operate(String key) produces the operate action for a toolbar key. addNodes(String...) produces the printed treeview line, joining the node entries with ", ". Each node entry stays as it is written today, an id, a space and the text. String.join is in the standard library, so no import is needed.

I considered going further and folding the whole expand chain into one helper that walks down to a given depth of nodes(). That would tie the helper to the array layout of nodes(). It would also hide the order of the expand steps, and that order is what the tree test's "parents are expanded before children" comment cares about. Listing expand calls as arguments to actions keeps the order visible. I also leave the single-action literals for search, filter and link as they are. Each appears once, with its own payload, so wrapping them removes no duplication. The test that runs with "[]" actions keeps its literal too.

The generated strings have to stay identical, so I checked a few by hand. Under the present lines, the write-mode tree run passes "[" + expand("root/yearType#2") + "," + expand(n[0]) + "]". That is [{'do':'expand','key':'treeview','id':'root/yearType#2'},{'do':'expand','key':'treeview','id':'<year>'}]. actions(expand("root/yearType#2"), expand(n[0])) yields exactly that text. The period expectation today is "control treeview: addNodes [" + n[0] + "/periodOrg#62 2024-02, " + n[1] + " 2024-01]". addNodes(n[0] + "/periodOrg#62 2024-02", n[1] + " 2024-01") gives the same characters, because the join inserts ", " between the two entries. For a single entry, such as "root/yearType#2 Monthly", String.join adds no separator, so the result is "control treeview: addNodes [root/yearType#2 Monthly]" as before.

The clicked-node run becomes actions(expand("root/yearType#2"), expand(n[0]), expand(n[1]), <node action>, "{'do':'filter'}"). The old string ended "...," + "{'do':'node',...},{'do':'filter'}]", so the join reproduces the same commas. The declare-time run joins operate("changedeclaretime") with the unchanged closed action. The old literal "[{'do':'operate','key':'changedeclaretime'}," followed by the closed action comes out the same. The refresh and both export runs become actions(operate("refresh")) and actions(operate("exportexcel")), which give "[{'do':'operate','key':'refresh'}]" and the export equivalent.

Nothing outside this test class calls these private members, so there is no compatibility concern. No check is dropped or loosened. The refresh test still asserts the exact third-from-last and second-from-last lines, and the search test still looks for the Monthly node only after the search line. The existing comments stay accurate, because they describe behaviour and node ids, and those do not change.

The touched places are: the new helpers after expand; the tree-browsing test together with the clicked-node run that directly follows it; the Monthly check in the search test; and the stretch from the refresh test through the second export run. The suite is its own check here. If every assertion still holds against the same HostRunner output, the helpers produce byte-identical strings.

@@ -65,6 +65,20 @@
         return "{'do':'expand','key':'treeview','id':'" + id + "'}";
     }
 
+    /** Joins single actions into the JSON array that run takes. */
+    private static String actions(String... actions) {
+        return "[" + String.join(",", actions) + "]";
+    }
+
+    private static String operate(String key) {
+        return "{'do':'operate','key':'" + key + "'}";
+    }
+
+    /** The printed line for nodes added to treeview, each given as its id, a space and its text. */
+    private static String addNodes(String... nodes) {
+        return "control treeview: addNodes [" + String.join(", ", nodes) + "]";
+    }
+
     @Test
     public void pageAdaptsToHowItWasOpened() throws Exception {
         // okBtnVisible false hides the OK button; param_from_link_search_child hides filters and
@@ -79,26 +93,26 @@
     public void treeBrowsesTypeYearPeriodOrgAndReports() throws Exception {
         String[] n = nodes();
         // Parents are expanded before children, and each node id extends the one above it.
-        List<String> out = run("{}", "[]", "[" + expand("root/yearType#2") + "," + expand(n[0]) + "," + expand(n[1]) + "," + expand(n[2]) + "]");
-        assertTrue(out.contains("control treeview: addNodes [root/yearType#2 Monthly]"));
-        assertTrue(out.contains("control treeview: addNodes [" + n[0] + " 2024年]"));
+        List<String> out = run("{}", "[]", actions(expand("root/yearType#2"), expand(n[0]), expand(n[1]), expand(n[2])));
+        assertTrue(out.contains(addNodes("root/yearType#2 Monthly")));
+        assertTrue(out.contains(addNodes(n[0] + " 2024年")));
         // Under the year, 2024-02 (62) is listed before 2024-01 (61).
-        assertTrue(out.contains("control treeview: addNodes [" + n[0] + "/periodOrg#62 2024-02, " + n[1] + " 2024-01]"));
+        assertTrue(out.contains(addNodes(n[0] + "/periodOrg#62 2024-02", n[1] + " 2024-01")));
         // Only Org A sits under period 61; report 7 of Org B is in period 62.
-        assertTrue(out.contains("control treeview: addNodes [" + n[2] + " Org A]"));
+        assertTrue(out.contains(addNodes(n[2] + " Org A")));
         // Leaf ids append leafNode# and the report id, giving reports 5 and 6.
-        assertTrue(out.contains("control treeview: addNodes [" + n[2] + "/leafNode#5 Report 5, " + n[2] + "/leafNode#6 Report 6]"));
+        assertTrue(out.contains(addNodes(n[2] + "/leafNode#5 Report 5", n[2] + "/leafNode#6 Report 6")));
         // With pageType write, only 2024-01 appears under the year; that is the period whose
         // reports belong to Org A.
-        out = run("{'pageType':'write'}", "[]", "[" + expand("root/yearType#2") + "," + expand(n[0]) + "]");
-        assertTrue(out.contains("control treeview: addNodes [" + n[1] + " 2024-01]"));
+        out = run("{'pageType':'write'}", "[]", actions(expand("root/yearType#2"), expand(n[0])));
+        assertTrue(out.contains(addNodes(n[1] + " 2024-01")));
     }
 
     @Test
     public void clickedNodeFiltersTheList() throws Exception {
         String[] n = nodes();
-        List<String> out = run("{}", "[]", "[" + expand("root/yearType#2") + "," + expand(n[0]) + "," + expand(n[1]) + ","
-                + "{'do':'node','key':'treeview','id':'" + n[2] + "'},{'do':'filter'}]");
+        List<String> out = run("{}", "[]", actions(expand("root/yearType#2"), expand(n[0]), expand(n[1]),
+                "{'do':'node','key':'treeview','id':'" + n[2] + "'}", "{'do':'filter'}"));
         // Clicking the Org A node under period 61 gives a period-and-org filter plus the plan-type
         // filter, and rows 5 and 6 match it.
         assertTrue(out.contains("filter [(reportperiod.id = 61 and (reportorg.id = 41)), reportplantype = 'reportplan']"));
@@ -111,7 +125,7 @@
         // Only lines after the search are checked; indexOf gives -1 if the search line is missing,
         // and subList then throws.
         List<String> after = out.subList(out.indexOf("search [{FieldName=[bodysys.id], Value=[1]}]"), out.size());
-        assertTrue(after.contains("control treeview: addNodes [root/yearType#2 Monthly]"));
+        assertTrue(after.contains(addNodes("root/yearType#2 Monthly")));
         assertTrue(after.contains("filter [bodysys.id = 1, reportplantype = 'reportplan']"));
     }
 
@@ -124,10 +138,10 @@
 
     @Test
     public void refreshRebuildsTreeAndReloadsList() throws Exception {
-        List<String> out = run("{}", "[]", "[{'do':'operate','key':'refresh'}]");
+        List<String> out = run("{}", "[]", actions(operate("refresh")));
         // The third-from-last line is the rebuilt tree and the second-from-last is the list
         // refresh.
-        assertEquals("control treeview: addNodes [root/yearType#2 Monthly]", out.get(out.size() - 3));
+        assertEquals(addNodes("root/yearType#2 Monthly"), out.get(out.size() - 3));
         assertEquals("view: refresh", out.get(out.size() - 2));
     }
 
@@ -135,8 +149,8 @@
     public void declareTimeChangeOpensDialogThenRefreshes() throws Exception {
         // With reports 5 and 6 selected, the dialog opens modally; closing it with data 'success'
         // puts the success message on the second-from-last line.
-        List<String> out = run("{}", "[5,6]", "[{'do':'operate','key':'changedeclaretime'},"
-                + "{'do':'closed','id':'closecallback_decalre_time','data':'success'}]");
+        List<String> out = run("{}", "[5,6]", actions(operate("changedeclaretime"),
+                "{'do':'closed','id':'closecallback_decalre_time','data':'success'}"));
         assertTrue(out.stream().anyMatch(l -> l.startsWith("view: showForm fpm_modifydeclaretime status=EDIT show=Modal callback=closecallback_decalre_time")));
         assertEquals("view: success 更新成功", out.get(out.size() - 2));
     }
@@ -145,10 +159,10 @@
     public void exportWritesSelectedReportsOfOnePeriod() throws Exception {
         // Reports 5 and 6 share period 61 and export into one file that includes a sheet R6;
         // reports 5 and 7 span two periods and are refused.
-        List<String> out = run("{}", "[5,6]", "[{'do':'operate','key':'exportexcel'}]");
+        List<String> out = run("{}", "[5,6]", actions(operate("exportexcel")));
         assertTrue(out.contains("view: download tempfile/1/资金计划表.xls"));
         assertTrue(out.stream().anyMatch(l -> l.startsWith("tempfile ") && l.contains(" | sheet R6 | 编报主体\t")));
-        out = run("{}", "[5,7]", "[{'do':'operate','key':'exportexcel'}]");
+        out = run("{}", "[5,7]", actions(operate("exportexcel")));
         assertTrue(out.contains("view: error 数据导出失败。仅支持同一编报期间的资金计划表批量导出，请再次确认所需导出的范围。"));
     }
 
